The info screen always shows four rows, even when the message bean has no text for one of them. Such a row appears as a blank line that can still be tapped, and it opens a detail page with no summary next to it. Rows without content should be hidden. A row should come back if later data does fill it, so the screen only offers the topics it can describe.

Today initData builds a fresh IdPhotoMessageBean and copies text1 through text4 straight into contentText1 through contentText4 with setText. Nothing looks at the values. initListener separately wires the containers ll_content_1 to ll_content_4, so every container stays visible and clickable whatever its text holds. If text3 is null or an empty string, row 3 renders as an empty line. Tapping it still calls openPixelSizeDetail, which opens the detail screen at position 3. The user sees a dead-looking row that still navigates, and that is the gap.

The fix belongs in initData, because that is the one place where the text and the row meet. I want a small private helper that takes the TextView, the container id and the text. It sets the text as before and then sets the container's visibility from TextUtils.isEmpty, which treats null and "" alike. I hide the container rather than the TextView because the container is what carries the click. Hiding only the text would leave a tappable blank area. I use GONE rather than INVISIBLE so the remaining rows close up instead of leaving a gap. Another option is to guard each open method against empty text, but that would still show the blank row, and it would spread the same check over four methods. The helper also keeps initData at four short calls, one per row, and the existing measureValue call stays where it is.

The helper sets VISIBLE explicitly when text is present rather than only ever setting GONE. That matters because initData may run again on the same views. A row hidden once has to reappear when its text turns up later. The container id is looked up with findViewById, the same call initListener already uses for these ids, so the layout must provide them and no new lookup path is involved. The text parameter is a CharSequence, so a String field, which bean.text1 probably is, passes unchanged. The new code needs imports for android.text.TextUtils and android.view.View. I also reword the comment in initData, which now has to say that empty rows are hidden.

Take a bean where text1 is "二寸照片" and text3 is null. Today row 1 shows that text and row 3 shows nothing, yet tapping row 3 still opens position 3 titled "像素尺寸". With the change, row 1 looks and behaves the same, and row 3's container is GONE, so it neither shows nor receives taps. If text2 is "", the result matches the null case. Whitespace-only text like " " is not empty to TextUtils.isEmpty, so that row stays visible. I think that is acceptable, because the bean chose that text.

A test should load the fragment with a bean whose fields mix filled, null and empty values. It should check that ll_content_n is VISIBLE exactly for the filled rows. It should also run initData twice, first empty and then filled, and check that a hidden row becomes visible again.

@@ -7,6 +7,8 @@
 package vch.qqf.image.review.idphotoset;
 
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import vch.qqf.common.utils.QfqFunctionUtil;
@@ -46,13 +48,25 @@
     @Override
     public void initData() {
         // A new bean is created on every initData, so the rows show whatever text1 to text4 it
-        // starts with.
+        // starts with. A row whose text is null or empty is hidden instead of left blank, so it
+        // cannot be tapped into a detail page with no summary next to it.
         IdPhotoMessageBean bean = new IdPhotoMessageBean();
-        contentText1.setText(bean.text1);
+        bindRow(contentText1, R.id.ll_content_1, bean.text1);
     measureValue(2648885980257544875L, -5994060568552986410L, -1463725755);
-      contentText2.setText(bean.text2);
-        contentText3.setText(bean.text3);
-        contentText4.setText(bean.text4);
+      bindRow(contentText2, R.id.ll_content_2, bean.text2);
+        bindRow(contentText3, R.id.ll_content_3, bean.text3);
+        bindRow(contentText4, R.id.ll_content_4, bean.text4);
+    }
+
+    /**
+     * Sets the text of one row and shows or hides the row's container depending on whether there
+     * is any text. The row is made visible again when text is present, so a later initData with
+     * filled text brings back a row that was hidden earlier.
+     */
+    private void bindRow(TextView contentText, int rowId, CharSequence text) {
+        contentText.setText(text);
+        View row = findViewById(rowId);
+        row.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     @Override
